When a saved card is selected automatically, trackAutoSelectionEvent reports nothing, so analytics never learns which card was preselected. Automatic selection should raise the same preselected-card event for that token as trackTokenSelectionEvent does, while reporting for trackTokenSelectionEvent stays unchanged.

trackAutoSelectionEvent takes a CardToken but never uses it. Its whole body is a call to DependencyProvider.provideSdkAnalyticsCallback(), and the return value is discarded, so no event is built or sent. By contrast, trackTokenSelectionEvent sends a TokenListPreselectedCardAnalyticsEvent with the session ID and a component ID derived from token.id. The event whose name best describes an automatic choice is therefore raised only through the other method.

I want both methods to send that event through one private helper, sendPreselectedCardEvent, so that their payloads cannot drift apart. Calling trackTokenSelectionEvent from trackAutoSelectionEvent would be shorter, but anything later added for explicit selection would then leak into the automatic path. Invoking the fetched callback directly would bypass sendAnalyticsEvent, which the selection path already uses. The bare callback fetch goes away, because its result is never used. It is probably a plain accessor, but I should check that nothing relies on it being called for a side effect.

Take a token whose id is "tok_1". Today trackAutoSelectionEvent(token) fetches the callback and sends zero events. Afterwards it sends one TokenListPreselectedCardAnalyticsEvent, with sessionId from getSessionId() and componentId from getComponentId("tok_1"). trackTokenSelectionEvent(token) sends one event with those same arguments both before and after. The event carries only these two fields here, so a consumer cannot tell an automatic choice from an explicit one. I accept that, because a distinguishing field would mean changing the event type.

The helper does not deduplicate: calling both methods for the same token produces two events. I still have to check that no caller already follows an automatic selection with trackTokenSelectionEvent, since that would count the card twice. A test should pin down that trackAutoSelectionEvent sends exactly one preselected-card event with the component ID for the given token, and that trackTokenSelectionEvent still sends exactly one with the same values.

@@ -84,12 +84,7 @@
      * Tracks token selection
      */
     fun trackTokenSelectionEvent(token: CardToken) {
-        sendAnalyticsEvent(
-            TokenListPreselectedCardAnalyticsEvent(
-                sessionId = getSessionId(),
-                componentId = getComponentId(token.id)
-            )
-        )
+        sendPreselectedCardEvent(token)
     }
 
     /**
@@ -159,10 +154,22 @@
     }
 
     /**
-     * Fetches the SDK analytics callback; the token itself is not reported.
+     * Tracks automatic token selection, using the same event as [trackTokenSelectionEvent]
      */
     fun trackAutoSelectionEvent(token: CardToken) {
-        DependencyProvider.provideSdkAnalyticsCallback()
+        sendPreselectedCardEvent(token)
+    }
+
+    /**
+     * Sends the preselected card event for an explicit or automatic selection
+     */
+    private fun sendPreselectedCardEvent(token: CardToken) {
+        sendAnalyticsEvent(
+            TokenListPreselectedCardAnalyticsEvent(
+                sessionId = getSessionId(),
+                componentId = getComponentId(token.id)
+            )
+        )
     }
 
     /**
